PickerDialog hands callers the chosen span as a signed day count, but it cannot be opened on a span they already hold, so changing one means dialling it in again. Let showAtBottom optionally take such a count and start there, in the largest fitting unit. Counts the wheels cannot express leave them alone, and the no-argument call stays as it is.

The listener receives a label and an int of days, so a signed day count is the natural thing for a caller to keep. The way back is missing: the follow-up fragments construct the dialog and call showAtBottom() with nothing else, so a stored count has no route to the wheels. Someone adjusting an existing span has to find direction, number and unit again.

I want an overload of showAtBottom that takes the same kind of count the listener gets. It has to show first and position the wheels second, because the first show() runs onCreate, and the wheel fields are only assigned in bindViews, which runs from there. Accepting the label instead would mean splitting text back into its parts, which is fragile; three wheel indexes would expose the resource arrays to callers. The day count alone is enough to search for a matching number and unit.

A count can have several spellings, so I search from the last unit down to the first, which puts larger units ahead given the day, week, month, year order. The number list has to be swapped along with the unit, and currentValues must follow it, otherwise the number read later would come from the wrong list. Multiplying each listed number by the unit's days avoids dividing by a value taken from resources. Zero goes to the positive side. A count with no match leaves all wheels where they are.

Suppose the week unit is 7 days, its list contains "3", and no larger unit gives 21. Today a caller holding -21 can only open the dialog without it; with the overload, -21 turns the wheels to the negative direction, 3 and week, and 21 differs only in direction. One visible consequence is that a span picked as 7 days may reopen as 1 week, with the same count but another label. A test should pin both signs, that preference for the larger unit, and an unmatched count.

@@ -115,6 +115,25 @@
         timeWheel.setCyclic(false);
         valueWheel.setCyclic(false);
         unitWheel.setCyclic(false);
+    }
+
+    // Turns the wheels to a signed day count, trying the largest unit first. If no number and unit
+    // give exactly that count, the wheels stay where they are.
+    private void selectDays(int days) {
+        for (int i = units.size() - 1; i >= 0; i--) {
+            List<String> values = valueLists.get(i);
+            for (int j = 0; j < values.size(); j++) {
+                if (Integer.valueOf(values.get(j)) * units.get(i).days == Math.abs(days)) {
+                    unitWheel.setCurrentItem(i);
+                    currentValues = values;
+                    valueWheel.setAdapter(new ArrayWheelAdapter<String>(currentValues));
+                    valueWheel.setCurrentItem(j);
+                    // Index 0 is the negative direction, as in submit.
+                    timeWheel.setCurrentItem(days < 0 ? 0 : 1);
+                    return;
+                }
+            }
+        }
     }
 
     private void bindViews() {
@@ -190,6 +209,12 @@
         show();
     }
 
+    public void showAtBottom(int days) {
+        // The first show runs onCreate, so the wheels can only be turned afterwards.
+        showAtBottom();
+        selectDays(days);
+    }
+
     public interface OnPickedListener {
         void onPicked(String value, int days);
     }
